Every cat, gun, bomb, phantom, forget, shadow and king nightmare gets the health and defense from the config for its type, and nothing else. A map maker who wants one tougher or weaker nightmare cannot have it: any custom max health or armor is overwritten on the first server tick. Each nightmare should be able to carry its own health and/or defense in its persistent data, under ZzzNightmareHealthOverride and ZzzNightmareDefenseOverride. Such a value should beat the config for that entity only. Removing it should return the entity to the config value.

On every server tick, onEntityTick finds which nightmare type a living entity is and sends it to applyVanilla or applyVirtual with a config prefix. Both methods read the health and defense for that prefix straight from ZzzSettingsConfig.get. They compare the two numbers with what is stored under APPLIED_HEALTH and APPLIED_DEFENSE in the entity's persistent data. If either differs by more than 0.0001, or a key is missing, they apply the values and store them. The only source of a stat is therefore the config key for the entity's type.

That causes the problem. A freshly summoned nightmare has no APPLIED_* keys, so the first tick always counts as a change. For cat, gun and bomb this sets the base values of MAX_HEALTH and ARMOR from the config. So if someone summons a gun nightmare with a hand-set max-health attribute for a boss room, it lasts one tick. There is no per-entity lever. The only one is the global config, and it changes every gun nightmare in the world.

I want a per-entity override that lives where the manager already keeps its per-entity state, which is the persistent data compound. It will use two optional keys, ZzzNightmareHealthOverride and ZzzNightmareDefenseOverride. These persistent data are probably saved with the entity, so an override set by command or by another mod's code should survive reloads the same way the APPLIED_* keys do. Users have to type these names, so the task names them and the class holds them as constants beside the existing keys.

The lookup goes in one helper, resolve, which takes the compound, the override key and the full config key. If the compound has a numeric tag under the override key and its double value is finite, that value is returned. Otherwise the helper returns ZzzSettingsConfig.get(configKey), the same call the methods make today. I check with contains(key, Tag.TAG_ANY_NUMERIC) instead of a double-only type check. A person writing the data by hand will often type 40 or 40f, not 40.0d, and getDouble reads any numeric tag. A string or compound under the key is not numeric, so it falls back to the config rather than being read as 0. That needs an import of net.minecraft.nbt.Tag next to the CompoundTag import.

I reject NaN and infinities on purpose. In applyVanilla, Math.max(1.0D, NaN) is NaN, which would go into setBaseValue and then into setHealth through the ratio. A double tag can hold NaN, so an override could carry one. Falling back to the config in that case matches what happens when the key is missing. I do not clamp the override in the helper. applyVanilla already clamps health to at least 1 and armor to at least 0 when it sets the attributes. The virtual setters get the config values raw today, and they should get overrides raw too, so the override behaves exactly like a config value of the same size.

Each stat is resolved on its own. An entity can override only its defense and still follow the config for health, or the other way round. That seems the natural reading of two separate keys, and it costs nothing extra.

Change detection comes almost for free. changed and remember already work on whatever numbers they are given. So I give them the resolved values, not the config values. If the override is set, changed, or removed, the resolved number moves, changed returns true, and the stats are applied again. I considered a separate "override active" marker. I rejected it because the stored numbers alone already capture every transition. That also means APPLIED_HEALTH and APPLIED_DEFENSE keep their names and their double payload. Saved entities stay compatible, and an entity saved before this change simply compares its stored config value with the resolved one.

Here is a worked example. Take a cat nightmare at 10 of 20 health, with a configured health of 40 and a defense of 4, and no APPLIED keys yet. Today the first tick gives a ratio of 0.5, a max health of 40, health 20, armor 4, and stores 40 and 4. With ZzzNightmareHealthOverride set to 100 and no defense override, resolve gives 100 and 4. The ratio is still 0.5, so the result is max health 100, health 50, armor 4, and 100 and 4 are stored. The next tick resolves to the same numbers and does nothing. Say the override is later removed while the cat is at 25 of 100. Health resolves to 40 again, 40 differs from the stored 100, the ratio 0.25 is kept, and health becomes 10 of 40.

A second example covers the virtual path. A phantom nightmare with ZzzNightmareDefenseOverride set to -5 passes health from the config and -5 to setConfiguredVirtualStats, without clamping. That is what would happen today if the config itself said -5. Whatever that setter does with negative values, it is no different from a config value of the same size.

A few comments become false and need rewording. The class header says the work repeats only after the config values change. It will say the values, and describe the overrides. The javadoc on the APPLIED keys says they hold raw config values. The comment before remember in applyVanilla says the unclamped config values are stored. Both will say resolved values from an override or the config. The javadoc of applyVirtual will mention that it shares the override lookup. The example on applyVanilla stays true, because it describes a case with no override.

Other options the code suggests fit less well. A config-wide list of entity UUIDs with their own stats would mean changing ZzzSettingsConfig's format, and it would hold per-entity state away from the entity. Adding per-entity fields to the seven entity classes would scatter the same logic across files that this manager exists to keep thin. The persistent data compound is already read here on every tick, so the extra lookups only add a couple of cheap contains calls.

A test should pin down several things. An override wins over the config for both vanilla and virtual types, and the health ratio is kept. An override given as an int or float tag is honoured. A string or NaN override falls back to the config. Setting, changing and removing an override each reapply exactly once and then settle. A health override of 0 on a cat nightmare gives a max health of 1, but stores 0, so it is not reapplied on every tick. Overriding only defense leaves health following the config, including when the config later changes.

@@ -3,7 +3,10 @@
  * nightmare entity types. Cat, gun and bomb nightmares get them as base values of the max-health
  * and armor attributes. The other four hand them to their own setters. The last values applied are
  * stored in the entity's persistent data, so the work repeats only on the first tick or after the
- * config values change.
+ * values change. A single nightmare can carry its own health or defense as a number under
+ * ZzzNightmareHealthOverride or ZzzNightmareDefenseOverride in its persistent data; that number
+ * takes the place of the config value for that entity alone, and removing it returns the entity
+ * to the config value.
  */
 package net.mcreator.kamenriderzzz.client.settings;
 
@@ -15,6 +18,7 @@
 import net.mcreator.kamenriderzzz.entity.PhantomnightmareEntity;
 import net.mcreator.kamenriderzzz.entity.ShadownightmareEntity;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -26,10 +30,19 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class NightmareStatsManager {
 	/**
-	 * Persistent-data keys holding the raw config values that were last applied to this entity.
+	 * Persistent-data keys holding the raw values, from an override or the config, that were last
+	 * applied to this entity.
 	 */
 	private static final String APPLIED_HEALTH = "ZzzNightmareConfiguredHealth";
 	private static final String APPLIED_DEFENSE = "ZzzNightmareConfiguredDefense";
+	/**
+	 * Optional persistent-data keys that let one entity replace the configured health or defense.
+	 * Any numeric tag type is accepted; a missing, non-numeric or non-finite entry falls back to
+	 * the config. Each key is read on its own, so one stat can be overridden and the other left to
+	 * the config.
+	 */
+	private static final String OVERRIDE_HEALTH = "ZzzNightmareHealthOverride";
+	private static final String OVERRIDE_DEFENSE = "ZzzNightmareDefenseOverride";
 
 	private NightmareStatsManager() {
 	}
@@ -64,8 +77,8 @@
 	 * then set to 20 of 40.
 	 */
 	private static void applyVanilla(LivingEntity entity, String prefix) {
-		double health = ZzzSettingsConfig.get(prefix + ".health");
-		double defense = ZzzSettingsConfig.get(prefix + ".defense");
+		double health = resolve(entity.getPersistentData(), OVERRIDE_HEALTH, prefix + ".health");
+		double defense = resolve(entity.getPersistentData(), OVERRIDE_DEFENSE, prefix + ".defense");
 		if (!changed(entity.getPersistentData(), health, defense)) {
 			return;
 		}
@@ -82,23 +95,39 @@
 		}
 		// This runs after the base value changes, so getMaxHealth already returns the new maximum.
 		entity.setHealth((float) (entity.getMaxHealth() * ratio));
-		// The unclamped config values are stored, so a config of 0 health is not seen as changed
-		// again on every tick.
+		// The unclamped resolved values (override or config) are stored, so a value of 0 health is
+		// not seen as changed again on every tick, and adding or removing an override is.
 		remember(entity.getPersistentData(), health, defense);
 	}
 
 	/**
-	 * Same change detection as applyVanilla, but the entity's own setter decides how the values
-	 * are used.
+	 * Same override lookup and change detection as applyVanilla, but the entity's own setter
+	 * decides how the values are used. An override reaches the setter unclamped, just as a config
+	 * value does.
 	 */
 	private static void applyVirtual(LivingEntity entity, String prefix, VirtualSetter setter) {
-		double health = ZzzSettingsConfig.get(prefix + ".health");
-		double defense = ZzzSettingsConfig.get(prefix + ".defense");
+		double health = resolve(entity.getPersistentData(), OVERRIDE_HEALTH, prefix + ".health");
+		double defense = resolve(entity.getPersistentData(), OVERRIDE_DEFENSE, prefix + ".defense");
 		if (!changed(entity.getPersistentData(), health, defense)) {
 			return;
 		}
 		setter.set(health, defense);
 		remember(entity.getPersistentData(), health, defense);
+	}
+
+	/**
+	 * Reads one stat for this entity. A finite number stored under overrideKey in the entity's
+	 * persistent data wins; otherwise the config value under configKey is used. The override is
+	 * returned as it stands, so the callers clamp it exactly as they clamp a config value.
+	 */
+	private static double resolve(CompoundTag tag, String overrideKey, String configKey) {
+		if (tag.contains(overrideKey, Tag.TAG_ANY_NUMERIC)) {
+			double value = tag.getDouble(overrideKey);
+			if (Double.isFinite(value)) {
+				return value;
+			}
+		}
+		return ZzzSettingsConfig.get(configKey);
 	}
 
 	/**
